The one-time A/B group refresh gives up after a single attempt. If the request fails, for example because the network is down, refreshAbOnce never tries again, and the user keeps whatever groups were stored before. A success response whose data cannot be read is even marked as fresh. The one-time refresh should stay pending until the groups are really up to date. Because it blocks the calling thread, a failed attempt must not be repeated on every call: calls in the following five minutes should return without a request. Callers that arrive during a running refresh may wait for it.

refreshAbOnce reads serviceAbInfoFetch, sets it to false, and only then calls fetchAbGroup(true). The flag therefore records that an attempt was started, not that it worked. A request that throws or comes back unsuccessful uses up the only attempt this method has, and nothing in refreshAbOnce turns the flag back on. The natural fix is to clear the flag after the fetch, and only when the fetch has done its job.

To do that, refreshAbOnce has to know how the fetch went, and the present return value cannot tell it. fetchAbGroup returns emptySet() both for an unsuccessful response and for an exception. A successful response with a null abGroupList also stores and returns an empty set, so checking for emptiness would treat a user who is in no group as a failure and ask again forever. refreshAbOnce ignores the set anyway, and the launched daily task probably does too. I therefore let the private function return a Boolean: true when the stored groups are current, false when the attempt failed. A fresh cache counts as true, because today a refresh that meets a fresh cache also finishes without a request and leaves the flag cleared.

The order of writes inside the success branch matters as well. At present lastServiceAbTime is set before response.data is read. If reading the data throws, the catch block swallows the exception, but the time stamp already says that the groups are fresh. With the flag kept on failure, this would undermine the whole change: the attempt would report false, the next one would see a fresh cache and report true, and the flag would be cleared although no groups had arrived. So I write the time stamp last, after everything from the response has been handled. The freshness check in fetchAbGroup and this write both run under the same lock, so no other fetch can see the groups stored without their time stamp.

Merely keeping the flag set would create a new problem. The fetch blocks the calling thread until the response arrives, and today that can happen through this method only once per setting of the flag. Without a limit, every call during an outage would block again. I therefore remember when the last one-time attempt failed and treat the refresh as not due for five minutes after that. A loop with retries inside refreshAbOnce would be the obvious alternative, but it would hold the caller's thread and the object lock for even longer, so I prefer to wait for a later call.

The failure time lives in memory and comes from System.nanoTime(), because only an elapsed duration is needed and a change to the wall clock should not stretch or cancel the pause. Keeping it out of AppSettings avoids a new stored setting. It also means that a restarted process may try at once, which seems right to me, since a restart is a reasonable moment for a new attempt. A success resets the value to null, so if the flag is set again later, an old failure does not delay that refresh.

Concurrency needs some care, because the flag now stays true while the request is running. Two callers can both find the refresh due, and the second then queues on the lock. I check again inside synchronized(this): after a success the second caller finds the flag cleared, and after a failure it finds the pause active, so in neither case does it send a second request. Taking this lock and then entering fetchAbGroup is safe because the monitor is reentrant. The price is that the second caller waits, whereas today it returns immediately if the flag is already cleared. The check before the lock keeps calls with a cleared flag, or within the pause, from waiting behind a running fetch, and for that reason the field is volatile.

Take a set flag, a stale cache and a request that throws at minute 0. Today the flag is false from then on, and calls at minutes 3 and 6 do nothing. With the new lines the flag stays true, the call at minute 3 returns without a request, and the call at minute 6 sends one. If that one succeeds, the groups and the time stamp are stored and the flag becomes false. As a second example, take a success response whose data throws when read: today the time stamp is updated and the flag is lost, while afterwards the time stamp keeps its old value and the flag stays set.

Tests should pin down both of these sequences. They should also cover a successful response with a null abGroupList, which must clear the flag, and a fresh cache, which must clear it without a request. A further case should run two callers at once against a failing service and expect exactly one request. The boundary is worth fixing too: the refresh is due again once exactly five minutes have elapsed.

The callers I know of outside this object, in the analytics code and SmtServService, only use getAbConfigString, which I leave alone. refreshAbOnce keeps its signature, so its callers still compile. What still has to be checked is which thread they call it from, because during a long outage they can now block once in every five minutes or so instead of once in total. The comments that promise a returned set, or that say a failed fetch is not retried, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's A/B test groups from a service and caches them, with the fetch time, in
- * AppSettings, so calls within the freshness window return the stored set without a request.
+ * AppSettings, so calls within the freshness window keep the stored set without a request.
  * loadDailyAbInfo runs the fetch as a launched task, while refreshAbOnce runs it on the caller's
- * thread and only while its flag is set.
+ * thread and only while its flag is set. The flag stays set until the groups are up to date, and
+ * a failed attempt is followed by a pause before the next one.
  */
 package com.galtenor.kxqp.util
 
@@ -17,14 +18,21 @@
 
 object AbGroupManager {
 
+    // System.nanoTime() of the last failed one-time refresh, or null if there is none to wait for.
+    @Volatile
+    private var lastRefreshFailure: Long? = null
+
     /**
+     * Returns true if the stored groups are current, whether cached or just fetched, and false if
+     * the fetch failed.
+     *
      * The lock is on the object, so concurrent callers queue; once one succeeds, the next sees a
-     * fresh time stamp and returns the cache. get() blocks the calling thread until the response
+     * fresh time stamp and sends no request. get() blocks the calling thread until the response
      * arrives.
      */
     @Synchronized
-    private fun fetchAbGroup(newUser: Boolean): Set<String> {
-        if (isCacheFresh()) return AppSettings.serviceAbGroups.valueSafe
+    private fun fetchAbGroup(newUser: Boolean): Boolean {
+        if (isCacheFresh()) return true
 
         return try {
             val requestBody = JSONObject().apply {
@@ -36,11 +44,9 @@
 
             "getAbGroup: onSuccess: responseData = $response"
 
-            // On failure the time stamp is not updated, so the next call requests again, and the
+            // On failure the time stamp is not updated, so the next fetch requests again, and the
             // stored groups stay as they were.
             if (response.isSuccess()) {
-                val now = System.currentTimeMillis()
-                AppSettings.lastServiceAbTime.set(now)
                 AppSettings.serviceAbGroups.value = response.data.abGroupList ?: emptySet()
 
                 if (AppSettings.userStatus.valueSafe) {
@@ -53,11 +59,13 @@
                     }
                 }
 
-                AppSettings.serviceAbGroups.valueSafe
-            } else emptySet()
+                // Written last, so a response whose data cannot be read does not count as fresh.
+                AppSettings.lastServiceAbTime.set(System.currentTimeMillis())
+                true
+            } else false
         } catch (e: Exception) {
             "getAbGroup: onError: e = $e"
-            emptySet()
+            false
         }
     }
 
@@ -76,12 +84,27 @@
         }
     }
 
+    // Due while the flag is set, except in the five minutes after a failed attempt.
+    private fun isRefreshDue(): Boolean {
+        if (!AppSettings.serviceAbInfoFetch.get()) return false
+        val failedAt = lastRefreshFailure ?: return true
+        return System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(5)
+    }
+
     fun refreshAbOnce() {
-        if (AppSettings.serviceAbInfoFetch.get()) {
-            // The flag is cleared before the fetch, so a failed fetch is not retried through this
-            // method.
-            AppSettings.serviceAbInfoFetch.set(false)
-            fetchAbGroup(true)
+        if (!isRefreshDue()) return
+
+        synchronized(this) {
+            // Another caller may have finished or failed the refresh while this one waited.
+            if (!isRefreshDue()) return
+
+            if (fetchAbGroup(true)) {
+                AppSettings.serviceAbInfoFetch.set(false)
+                lastRefreshFailure = null
+            } else {
+                // The flag stays set, so a call after the pause tries again.
+                lastRefreshFailure = System.nanoTime()
+            }
         }
     }
 }
